When the live room search misbehaves, the screen gives no clue why. A reply with a non-zero code is dropped silently and the old grid stays. A tap that the 1.5 second throttle swallows looks like a dead button. Nothing records whether a pull-to-refresh actually re-sent the search, or which position and list a tapped room was opened with. I want the search screen to leave debug-level traces in logcat for these moments, with a warning when the server refuses a search. Nothing the user sees or the room screen receives should change.

The activity is a thin loop. It sends the search, gets a reply, fills the grid and opens a room on tap. None of it writes anything to the log. The quiet branches are where questions come up. In `onSearchLoaded`, a reply with a code other than 0 falls through the `if` with no `else`, so the user keeps the previous results and nobody can tell why. In `openRoom`, when `activity.throttle.isFastClick(1500L)` returns true, the method does nothing, and a swallowed tap cannot be told apart from a broken click handler. `refreshSearch` calls `finishRefresh()` straight after issuing the request, so the spinner stopping says nothing about whether a reply came.

There is also a subtler thing in `openRoom`. The comment there warns that `videoListBean` is the response captured when the click handler was installed, while `record` and `records` come from the adapter's current data. When someone chases a room screen that shows the wrong list, it helps to know if the captured response's rooms are still the same list the adapter holds. `onSearchLoaded` passes `roomListResponse.getData().getData()` straight into `setNewData`, so after a normal load the two should be the same object. A log line that compares them by reference answers this cheaply.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own logger and the file already depends on the Android SDK. Debug level suits the routine events: initial search sent, refresh re-sent, rooms loaded, room opened, tap ignored. Warning level suits only a non-zero reply code, since that is the one case where the server turned the search down.

For the success path I log the code and the room count. `liveList` may be null if the server's inner data is missing, and `setNewData` accepts that. So the count is written as "null" in that case rather than calling `size()` on it, and logging never throws where the current code does not. For the failure path I log the code and how many rooms stay on screen, read from `adapter.getData().size()`, which `openRoom` already uses in the same way. I leave the existing dereference of `roomListResponse` alone. Adding a null guard would change behaviour, and this task is about diagnostics only.

In `openRoom` the opening log gives the position, the adapter's item count and whether the captured response still matches the adapter's list. The click handler is only installed after a successful reply, and that reply has already been dereferenced through `getData()`. So `roomListResponse.getData()` is non-null there, and comparing its inner list by reference is safe. The ignored-tap branch becomes an explicit `else` that logs the position and the 1500 ms window. The intent extras, their keys and their order stay exactly as they are.

Take an example. A search returns code 0 with six rooms. Today nothing is logged. Afterwards logcat shows "onSearchLoaded: code=0, rooms=6". A later refresh then returns code 1. Today the grid silently keeps its six rooms. Afterwards a warning reads "onSearchLoaded: code=1, keeping 6 previous rooms". Tapping position 3 twice quickly opens the room once, as before, and the second tap now logs "openRoom: ignored tap at pos=3 within 1500 ms of the previous tap".

In `initData` a single line after the first `search` call marks that the initial request went out, before the text watcher is attached. In `refreshSearch` a line before the search notes that the refresh re-sends the same request object and that the spinner is finished without waiting for the reply. The existing comments stay accurate, so none need mending.

A test should pin down that behaviour is unchanged. A non-zero code leaves the adapter data untouched. A code 0 reply with null inner data neither throws nor logs through a null `size()`. The extras passed to the room screen match today's for a given position. With Robolectric's `ShadowLog`, the test can also check that the warning appears only for non-zero codes, and that a throttled tap produces the ignored-tap message and starts no activity.

@@ -9,6 +9,7 @@
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,12 +69,19 @@
      */
     private List liveList;
     private StateHelper throttle = new StateHelper();
+    /**
+     * Log tag for search, refresh and room-opening diagnostics on this screen.
+     */
+    private static final String TAG = "LiveSerchActivity";
 
     /**
      * finishRefresh runs right after the request is issued, not when onSearchLoaded receives the
      * reply.
      */
     public static void refreshSearch(LiveSerchActivity activity, SmartRefreshLayout refreshLayout) {
+        // The spinner is finished before any reply arrives, so this line is the only trace that the
+        // refresh actually re-sent the search.
+        Log.d(TAG, "refreshSearch: re-sending search request, finishing refresh without waiting for reply");
         ((LiveSearchPresenter) activity.presenter).search(activity.searchRequest);
         refreshLayout.finishRefresh();
     }
@@ -81,6 +89,12 @@
     // Repeated taps within 1.5 seconds are ignored.
     public static void openRoom(LiveSerchActivity activity, RoomListResponse roomListResponse, int i) {
         if (!activity.throttle.isFastClick(1500L)) {
+            // Shows whether the response captured by the click handler still holds the same room list
+            // the adapter is showing.
+            Log.d(TAG, "openRoom: pos=" + i
+                    + ", items=" + activity.adapter.getData().size()
+                    + ", responseMatchesAdapter="
+                    + (roomListResponse.getData().getData() == activity.adapter.getData()));
             Intent intent = new Intent(activity, RoomMainActivity.class);
             intent.putExtra("pos", i);
             intent.putExtra("videoListBean", roomListResponse);
@@ -89,6 +103,8 @@
             intent.putExtra("record", (Serializable) activity.adapter.getData().get(i));
             intent.putExtra("records", (Serializable) activity.adapter.getData());
             activity.startActivity(intent);
+        } else {
+            Log.d(TAG, "openRoom: ignored tap at pos=" + i + " within 1500 ms of the previous tap");
         }
     }
 
@@ -115,8 +131,13 @@
         if (roomListResponse.getCode() == 0) {
             // The rooms sit one level deeper, inside the data of the response's data.
             this.liveList = roomListResponse.getData().getData();
+            Log.d(TAG, "onSearchLoaded: code=0, rooms="
+                    + (this.liveList == null ? "null" : String.valueOf(this.liveList.size())));
             this.adapter.setNewData(this.liveList);
             this.adapter.setOnItemClickListener(new MultiTaskHandler(16, this, roomListResponse));
+        } else {
+            Log.w(TAG, "onSearchLoaded: code=" + roomListResponse.getCode()
+                    + ", keeping " + this.adapter.getData().size() + " previous rooms");
         }
     }
 
@@ -142,6 +163,7 @@
         this.adapter.setEmptyView(inflate);
         this.recyclerFollow.setAdapter(this.adapter);
         ((LiveSearchPresenter) this.presenter).search(this.searchRequest);
+        Log.d(TAG, "initData: initial search sent");
         // The watcher is attached only after the first search has been sent.
         AppHelper.addTextWatcher(this.etSerch, new SearchTextWatcher(this));
     }
